The class comment says this factory supports size specs, but sizes can only be built in Java by calling the unit factories and `compound` one by one. A layout described in text, such as a column width in a resource or settings file, has no way to become a size. I want a public way to turn text like "7px", "4dlu", "5", "pref" or "[50px,pref,200px]" into the same sizes the factories return today. It should ignore case and surrounding blanks, and reject malformed text with a clear message. Existing constants and factories must keep working exactly as they do.

Today this class only builds sizes from Java calls. `fixedUnit` wraps `ConstantSize.fixed`, `relativeUnit` wraps `ConstantSize.relative`, and `rawUnit` builds a `ConstantSize` with `ConstantSize.RAW`. `compound` wraps a base between two bounds in a `BoundedSize`. The three size kinds sit in public constants and in a private `sizeKinds` array that nothing reads. The class comment promises support for "size specs", but the only specs it understands are Java expressions. Anyone who wants to keep a layout description as text has to write their own mapping from strings to these factories.

The unused `sizeKinds` array suggests the intent was already there: a table of kinds that a lookup by name can walk. I give that array a job instead of leaving it idle. I add a parallel table of accepted names, one row per entry and in the same order. "min" and "minimum" map to `minimumSize`. "p", "pref" and "preferred" map to `preferredSize`. "d" and "default" map to `defaultSize`. I keep the names in a separate table instead of reading them out of the `SizeKind` objects. The constructor takes a name, but I should not assume an accessor on that class, and the short aliases would not fit there anyway.

The grammar stays small and only covers what the factories here can build. A bare integer gives `rawUnit`, a "px" suffix gives `fixedUnit`, and a "dlu" suffix gives `relativeUnit`. A size kind name gives that kind. A bracketed triple "[lower,base,upper]" gives `compound(base, lower, upper)`. I leave out inches, millimetres, centimetres and points on purpose. The conversion methods for those need a `Component` and yield pixels at once. A spec decoded without a component cannot become a constant in those units through anything this class offers. Decoding them to pixels eagerly would be wrong for any component other than the one at hand.

I offer two public entry points. `decode` returns a `GridSize` and accepts the full grammar. `decodeConstant` returns a `ConstantSize` and accepts only number-and-unit specs. That suits places that hold sizes typed as `ConstantSize`, such as the padding and margin fields in the style and theme classes. Both lower-case the input with `Locale.ENGLISH` and trim it first. That way "7PX", " 4 dlu " and "Pref" all work, and the Turkish dotless-i problem cannot break "min" on some default locales. This is why `java.util.Locale` becomes an import.

Splitting the number from the unit works from the right end. I walk back over trailing non-digits; everything before that point is the number and everything after is the unit. Both parts are trimmed, so blanks between them are allowed. If the number part is empty, as with "px" or "pref" given to `decodeConstant`, I throw with "Missing number". If `Integer.parseInt` fails, as with "4.5dlu" or an overflow, I throw with "Invalid number". I turn the `NumberFormatException` into an `IllegalArgumentException`. That gives callers a single exception type to catch, and the message names the whole original spec.

Negative values are rejected. `Integer.parseInt` happily reads "-5px" as -5, and a negative width or gap makes no sense for these constants. I also check the unit after the number, because a suffix that is neither empty, "px" nor "dlu" must fail. Silently treating "7em" as raw 7 would hide typos. That message quotes the bad suffix.

The bracket form splits its inner text on commas with a limit of -1, so empty trailing parts are counted and not dropped. It then requires exactly three parts. "[50px,pref]" and "[]" are rejected with a message saying all three are needed. I do not try to allow a missing bound by passing null to `compound`. I have no proof that `BoundedSize` tolerates a null bound, and three explicit parts keep the meaning plain. Each part goes through the same simple decoder, size kind first and then constant. So "[min,pref,200px]" is legal, matching the fact that `compound` takes any `GridSize` in every position.

Nesting is not supported, and it fails cleanly rather than oddly. In "[[1px,pref,2px],pref,3px]" the comma split gives more than three parts, so it is rejected. A bracket stuck inside a part, such as "[1px" reaching the number parser, makes `parseInt` fail on "[1", so it gets "Invalid number". A spec that opens with a bracket but does not close with one is caught before splitting, with its own message.

Checking size kinds before constants is safe, because no kind name contains a digit and every constant must carry one. The order only decides which error a bad spec gets, not which valid result a good one gets. An empty or all-blank spec reaches the constant parser with nothing in it and gets "Missing number". A null spec fails on `trim` with the usual `NullPointerException`, the same as other factories here would fail on bad arguments.

Here are two examples. Today there is no way at all to get a size from the text "4dlu"; a caller must write `Units.relativeUnit(4)`. With the decoder, `decode("4dlu")` and `decodeConstant(" 4 DLU ")` both return `relativeUnit(4)`, a fresh `ConstantSize.relative(4)`. Today, bounding the preferred size between 50 and 200 pixels means nesting three factory calls by hand. With the decoder, `decode("[50px, Pref, 200px]")` returns `compound(preferredSize, fixedUnit(50), fixedUnit(200)).` That is the same object graph a hand-written call builds.

Decoded kinds are the shared constants themselves, not copies. This matters because the measuring code in `SizeKind` compares against `Units.minimumSize` and `Units.preferredSize` by identity. A decoded "pref" must be that exact object or it would be measured as a maximum. Returning entries of `sizeKinds` meets this for free. Decoded constants, by contrast, are new objects every time, as the factories already make them. I do not try to share them.

The comments change to match. The class comment describes the text forms and points at the two entry points. Each of `fixedUnit`, `relativeUnit` and `rawUnit` notes the spec form that yields it. The comment on `compound` mentions the bracket form and its order of parts. The new names table says it runs parallel to `sizeKinds`. Nothing about the existing constants, factories, conversion methods or `getEngine` changes. Every current use elsewhere in the program keeps compiling and getting the same values.

Static initialisation order is not a concern. The names table is a plain array literal of strings, and the decoding methods only run when called, long after all static fields exist.

Tests should pin down several things. Every accepted alias must give the identical kind constant. "7px", "4dlu" and "5" must give fixed, relative and raw constants with those values, including with mixed case and blanks. The bracket form must put its parts in the right `compound` positions. Each error path needs its own case: missing number, invalid number, negative value, unknown unit, missing closing bracket and wrong part count. Finally, `decodeConstant("pref")` must be rejected and not quietly accepted.

@@ -1,10 +1,18 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.Locale;
 
 /**
  * This class is a specialized factory that supports
  * <i>xUnits</i> and <i>yUnits</i> as well as <i>size specs</i>.
+ * <p>
+ * Size specs can also be given as text and decoded with
+ * {@link #decode(String)} or {@link #decodeConstant(String)}.
+ * A bare integer is a raw size, a <code>px</code> suffix gives fixed
+ * pixels, a <code>dlu</code> suffix gives dialog units, the names of the
+ * size kinds give those kinds, and <code>[lower,base,upper]</code>
+ * wraps base between two bounds. Case and surrounding blanks are ignored.
  */
 public final class Units
 {
@@ -170,6 +178,17 @@
 	};
 
   /**
+   * The names accepted by decode for each entry of sizeKinds,
+   * row by row in the same order. Names are lower case; matching
+   * happens after the spec is lower-cased.
+   */
+  private final static String sizeKindNames[][] =
+	{ { "min", "minimum" },
+	  { "p", "pref", "preferred" },
+	  { "d", "default" }
+	};
+
+  /**
    * Static members only. No instances.
    */
   private Units ()
@@ -178,6 +197,7 @@
 
   /**
    * Size in fixed pixels.
+   * Decoded from specs such as <code>7px</code>.
    */
   public static ConstantSize fixedUnit (int size)
   {
@@ -186,12 +206,14 @@
 
     /**
      * Size relative to dialog units.
+     * Decoded from specs such as <code>4dlu</code>.
      */
     public static ConstantSize relativeUnit (int dlu)
     { return ConstantSize.relative (dlu); }
 
   /**
    * Raw size, kept as given.
+   * Decoded from a bare integer such as <code>5</code>.
    */
   public static ConstantSize rawUnit (int rawSize)
   {
@@ -199,11 +221,117 @@
   }
 
   /**
+   * Decodes a textual constant size: a non-negative integer followed
+   * by <code>px</code>, <code>dlu</code> or no unit at all.
+   * Case and blanks around and between the parts are ignored.
+   *
+   * @throws IllegalArgumentException if the spec is not a valid constant size
+   */
+  public static ConstantSize decodeConstant (String spec)
+  {
+    return parseConstant(spec.trim().toLowerCase(Locale.ENGLISH), spec);
+  }
+
+  /**
+   * Splits part into number and unit and builds the matching constant.
+   * Messages quote spec, the text the caller passed in.
+   */
+  private static ConstantSize parseConstant (String part, String spec)
+  {
+    int split = part.length();
+    while (split > 0 && !Character.isDigit(part.charAt(split - 1)))
+      split--;
+    String digits = part.substring(0, split).trim();
+    String suffix = part.substring(split).trim();
+    if (digits.length() == 0)
+      throw new IllegalArgumentException("Missing number in size spec: " + spec);
+    int value;
+    try
+    {
+      value = Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid number in size spec: " + spec);
+    }
+    if (value < 0)
+      throw new IllegalArgumentException("Negative size in size spec: " + spec);
+    if (suffix.length() == 0)
+      return rawUnit(value);
+    if (suffix.equals("px"))
+      return fixedUnit(value);
+    if (suffix.equals("dlu"))
+      return relativeUnit(value);
+    throw new IllegalArgumentException("Unknown unit \"" + suffix + "\" in size spec: " + spec);
+  }
+
+  /**
    * Wraps base between a lower and an upper bound.
+   * Decoded from specs such as <code>[50px,pref,200px]</code>,
+   * which give the lower bound, the base and the upper bound in that order.
    */
   public static GridSize compound(GridSize base, GridSize lower, GridSize upper)
   {
     return new BoundedSize(base, lower, upper);
+  }
+
+  /**
+   * Decodes a textual size spec. Besides everything
+   * {@link #decodeConstant(String)} accepts, this takes the names of the
+   * size kinds (<code>min</code>, <code>minimum</code>, <code>p</code>,
+   * <code>pref</code>, <code>preferred</code>, <code>d</code>,
+   * <code>default</code>) and the bounded form
+   * <code>[lower,base,upper]</code>, whose three parts are simple specs.
+   * Size kinds decode to the shared constants of this class.
+   *
+   * @throws IllegalArgumentException if the spec is malformed
+   */
+  public static GridSize decode (String spec)
+  {
+    String trimmed = spec.trim().toLowerCase(Locale.ENGLISH);
+    if (trimmed.startsWith("["))
+      return decodeBounded(spec, trimmed);
+    return decodeSimple(spec, trimmed);
+  }
+
+  /**
+   * A size kind name or a constant size; part is trimmed and lower case.
+   */
+  private static GridSize decodeSimple (String spec, String part)
+  {
+    SizeKind kind = decodeSizeKind(part);
+    if (kind != null)
+      return kind;
+    return parseConstant(part, spec);
+  }
+
+  /**
+   * The bracketed form with exactly three comma separated parts.
+   */
+  private static GridSize decodeBounded (String spec, String trimmed)
+  {
+    if (!trimmed.endsWith("]"))
+      throw new IllegalArgumentException("Missing closing bracket in size spec: " + spec);
+    String parts[] = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+    if (parts.length != 3)
+      throw new IllegalArgumentException(
+        "A bounded size spec needs a lower bound, a base and an upper bound: " + spec);
+    GridSize lower = decodeSimple(spec, parts[0].trim());
+    GridSize base = decodeSimple(spec, parts[1].trim());
+    GridSize upper = decodeSimple(spec, parts[2].trim());
+    return compound(base, lower, upper);
+  }
+
+  /**
+   * Looks name up in sizeKindNames; null if it names no size kind.
+   */
+  private static SizeKind decodeSizeKind (String name)
+  {
+    for (int i = 0; i < sizeKinds.length; i++)
+      for (int j = 0; j < sizeKindNames[i].length; j++)
+        if (sizeKindNames[i][j].equals(name))
+          return sizeKinds[i];
+    return null;
   }
 
   /**
